Posting a class-circle topic while the user is not logged in, or when the login service cannot be resolved, still sends a request. Today the client only logs one vague "missing user info" line and then sends the header "Bearer null", or "Bearer " when the token is empty. The server can only reject that request, and the real cause is lost.

The client should not send a request without a usable access token. Instead it should fail straight away with an error that says why. Its log messages should also tell apart three cases: a missing login service, missing cached user info, and an empty token.

Right now `getAccessToken` looks up the login service through ARouter each time it is called. If the service is null or has no cached user info, it logs "缺少用户信息". Even then it carries on and returns whatever token it could find, which may be none. `addTopic` then builds the header with plain string concatenation, so a null token becomes "Bearer null". A cached user whose token is an empty string produces "Bearer ". Either way the request goes out, and the caller only learns about the problem from a server rejection. That rejection says nothing about the token being absent on our side.

The log line is also ambiguous. It appears in two different situations. One is when the route "/router_module_login/service_login" did not resolve to a service, which is a wiring or module problem. The other is when the service exists but nobody is logged in, which is an ordinary user state. An empty token inside a present user record produces no log at all. These cases need different fixes, so they should read differently in the log.

I plan to restructure `getAccessToken` into early returns. The first check is whether `userService` is null. If so, it logs that the login service was not found, naming the route, and returns null. Next it fetches `getCacheUserInfo()` once, not twice. If that is null, it logs the existing "缺少用户信息" message and returns null. Finally it reads the token. If the token is null or empty, it logs that the user info lacks an accessToken and returns null. So the method either returns a non-empty token or returns null after exactly one specific log line. That is a cleaner contract than "possibly empty, possibly null".

In `addTopic` I check the token with `TextUtils.isEmpty`, which the file already uses for the portal URL. When there is no token, I return `Observable.error` with an `IllegalStateException` whose message says the topic cannot be added because there is no access token. I considered letting the request go out and mapping the server's 401 into a nicer error downstream. That would still waste a round trip, though, and it depends on how the server answers. The missing token is known locally before anything is sent.

I also considered throwing the exception synchronously from `addTopic`. The method returns an Observable, and its caller, `PublishViewModel`, calls `TopicClient.getInstance().addTopic(bjqInfo)` and then probably subscribes with an error handler. A thrown exception would bypass that handler and could crash the view model. Emitting the error through the stream keeps the failure on the path the caller already handles. I use the standard `IllegalStateException` and do not introduce a new exception type, because nothing in the caller distinguishes exception classes today, as far as I can tell.

Two examples show the difference. Suppose the login route does not resolve, so `userService` is null. Today the log says "缺少用户信息", the header is "Bearer null", and a network request is made. With the new code the log says the login service was not found for "/router_module_login/service_login". `addTopic` then returns an Observable that immediately errors with "Cannot add topic: no access token, user is not logged in", and no request is made. Now suppose a user is cached with an access token of "". Today nothing is logged and the header "Bearer " is sent. With the new code the empty-token message is logged and the same error is emitted. A valid token such as "abc" gives "Bearer abc" and the same `RetrofitClient.create(TopicService.class).addTopic(...)` call as before.

The token is still read when `addTopic` is called, not when the Observable is subscribed, just as today. I do not change that timing. The class header comment and the inline comments describe the old "Bearer null" behaviour and the log-only handling, so they have to be updated. Otherwise they would contradict the code.

A test should cover four cases: a null login service, a service with null cached info, cached info with an empty token, and a valid token. In the first three, the returned Observable must error with `IllegalStateException`, and `TopicService.addTopic` must never be invoked. In the last case, the header passed must be exactly "Bearer " followed by the token.

This change is visible to callers. A publish attempt without a token now ends in `onError` with a local exception, where before it ended in whatever error the server's rejection produced. The message text differs as well. Signatures, the route path, the header format for valid tokens and the domain handling in the constructor all stay as they are.

@@ -2,7 +2,8 @@
  * Lazy singleton that posts class-circle topics through TopicService. The constructor creates the
  * service proxy and, when getDomain yields a non-empty portal_url, registers it under the
  * "portal_url" key that TopicService's Domain-Name header names. addTopic reads the access token
- * from the login service found through ARouter and sends it as a Bearer Authorization header.
+ * from the login service found through ARouter and sends it as a Bearer Authorization header; when
+ * no usable token is available it returns an erroring Observable instead of sending the request.
  */
 package com.valrivel.lib_base.topic;
 
@@ -50,26 +51,37 @@
     }
 
     private String getAccessToken() {
-        String accessToken = null;
         // The login service is looked up by its route path on each call, so the token comes from
-        // the user info cached at that moment.
+        // the user info cached at that moment. Each missing piece is logged with its own message
+        // and yields null, which addTopic turns into an error.
         UserService userService = (UserService) ARouter.getInstance().
                 build("/router_module_login/service_login").navigation();
-        // This only logs; if userService is null, no user info is read and the token stays null.
-        if (userService == null || userService.getCacheUserInfo() == null) {
+        if (userService == null) {
+            Logger2.e("未找到登录服务: /router_module_login/service_login");
+            return null;
+        }
+        CacheUserInfo cacheUserInfo = userService.getCacheUserInfo();
+        if (cacheUserInfo == null) {
             Logger2.e("缺少用户信息");
+            return null;
         }
-        CacheUserInfo cacheUserInfo = userService != null ? userService.getCacheUserInfo() : null;
-        if (cacheUserInfo != null) {
-            accessToken = cacheUserInfo.getAccessToken();
+        String accessToken = cacheUserInfo.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            Logger2.e("用户信息中缺少 accessToken");
+            return null;
         }
         return accessToken;
     }
 
     public Observable<ShareBjqReqResult> addTopic(BjqRequest bjqRequest) {
-        // String concatenation turns a null token into the text "null", so the header becomes
-        // "Bearer null".
-        String authorization = "Bearer " + getAccessToken();
+        String accessToken = getAccessToken();
+        // Without a token the server can only reject the request, so fail locally instead of
+        // sending "Bearer null" and let the subscriber's onError report the missing login.
+        if (TextUtils.isEmpty(accessToken)) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot add topic: no access token, user is not logged in"));
+        }
+        String authorization = "Bearer " + accessToken;
         return RetrofitClient.create(TopicService.class)
                 .addTopic(authorization, bjqRequest);
     }
